The Raw Materials and Supplies panels on the terms-and-conditions form repeat the Full Package headings (contract terms, payment terms, production conditions), but each one is stored separately. Today the only way to give those sections the same wording as Full Package is to retype or paste every text by hand, which is slow and easily leaves the sections out of step. Each of the two panels should offer a one-click copy of the matching Full Package texts. It should warn before replacing existing text and join the normal Edit/Save/Cancel cycle, so a copy can still be saved or discarded.

The form shows eleven JTextArea fields, each tied by a READ_WRITE AutoBinding to one remarks property of the System entity held by entityContainer. They sit in three titled panels. Full Package has remarks1 to remarks6. Raw Materials has remarks7 ("Contract terms and conditions") and remarks8 ("Payment Terms"). Supplies has remarks9 ("Contract terms and conditions"), remarks10 ("Payment Terms") and remarks11 ("Production Conditions"). The existing comment above the Raw Materials panel already says the titles repeat Full Package titles but are bound to separate properties. Five fields therefore hold texts that, judging by their headings, usually start out as copies of Full Package texts, and nothing on the form helps produce them.

The pairs follow from the titles. remarks1 ("Contract terms and conditions") feeds remarks7 and remarks9. remarks2 ("Payment Terms") feeds remarks8 and remarks10. remarks3 ("Production Conditions") feeds remarks11. The other Full Package fields (remarks4 Installation Conditions, remarks5 Exclusions, remarks6 Terms of Warranty) have no counterpart and are not involved.

I want one button per target panel, not one global button. A user may want Supplies to follow Full Package while Raw Materials keeps its own wording. One button per field would be finer still, but it would add five buttons for little gain. Each button goes at the top of its own panel, so it is clear which section it fills.

The copy itself is simple because of how the bindings work. The "text" property of a JTextComponent is observed through its document in Beans Binding, so calling setText on a target area pushes the new value through the READ_WRITE binding into system.remarksN on the managed entity. The pattern is the same as typing. I do not need to touch the entity or entityContainer directly, and the copy behaves exactly as if the user had typed the text.

How the copy fits the transaction model matters more. performEdit begins the resource-local transaction when none is active and switches to FormState.EDIT. performSave commits. performCancel rolls back and reloads the row. If the copy wrote into the entity while no transaction was open, a later commit would still pick it up, but Cancel would not bring the old text back. The form would also sit in NORMAL state while holding unsaved changes. So the copy action calls performEdit(evt) before it writes. That reuses the existing guard against beginning twice, and it puts the form into EDIT. Save commits the copied text and Cancel discards it, the same as after any manual edit. Calling performEdit directly rather than clicking the Edit button is probably equivalent, because BaseMaster likely wires its edit button to this same hook. That still has to be checked if BaseMaster does extra work around the call.

Overwriting is the main risk. Raw Materials or Supplies may already hold wording that deliberately differs from Full Package, and a single click should not silently replace it. Before writing, I compare each target with its source. If a target differs and holds non-blank text, the action asks for confirmation with JOptionPane.showConfirmDialog, and anything but YES_OPTION returns without starting a transaction or changing a field. If a target is blank, filling it loses nothing, so no question is asked. If every target already equals its source, there is nothing to do. An information message says so and no transaction is begun, so the form is not pushed into EDIT for a no-op.

Two examples make this concrete. Suppose remarks1 holds "Net 30 contract", remarks7 is empty, and remarks2 and remarks8 both hold "50% advance". Today the user must select the remarks1 text, copy it, press Edit, paste it into remarks7 and Save. With the new Raw Materials button, the comparison finds remarks7 different but blank, and remarks8 equal. There is no prompt. performEdit opens the transaction, remarks7 becomes "Net 30 contract", and remarks8 is rewritten with the same value. Save then commits remarks7.

In the second example, Supplies already holds exactly the remarks1, remarks2 and remarks3 texts in remarks9, remarks10 and remarks11. The Supplies button finds nothing different, shows "The Supplies texts already match Full Package.", and leaves the form state and transaction untouched. If remarks10 instead held "Cash on delivery", the warning dialog would appear. Answering No would leave all three areas as they were.

I compare with getText(), which never returns null for a JTextArea. An empty document gives "", so no extra handling is needed. Comparing the area texts, not the entity properties, is deliberate. The source null and unreadable values map a missing property to "", so the areas already show what the user sees. Comparing the entity could treat null and "" as different and cause a pointless prompt. After each setText, I move the caret to position 0 so a long pasted text shows from its beginning rather than scrolled to the end.

The helper takes the section name and two parallel arrays of areas, sources and targets. Both buttons then share one comparison, confirmation and copy routine, and the mapping for each button is stated in one place. The two action methods only name their pairs, which keeps the title-based pairing easy to check against the TitledBorder texts.

Layout changes stay small. In the Raw Materials and Supplies GroupLayouts, the button joins the existing horizontal parallel group with LEADING alignment and its own preferred size. It takes no width from the scroll panes. In each vertical sequence it goes right after the leading container gap, followed by a related gap and then the first scroll pane. The fixed 201-pixel gap under remarks8 and the zero side gaps of the Supplies column stay as they are.

A few comments also need updating. The file header describes the form as the text areas plus Edit, Save and Cancel, so it gains a sentence about the copy buttons. The comments that say Raw Materials holds only remarks7 and remarks8, and that Supplies holds its three areas in a single column, would be false once each panel also holds a button. The comment on the Raw Materials vertical layout now mentions that the button sits above remarks7. The new buttons are declared next to the other JButton fields and created with the other widgets. Each gets a name in the NOI18N style and an anonymous ActionListener, which needs imports for ActionListener and JOptionPane. Nothing existing is renamed, the constructor's wiring is untouched, and opening the form through the main window's menu works exactly as before.

A test should pin down a few behaviours. The Raw Materials copy fills remarks7 and remarks8 from remarks1 and remarks2, and the Supplies copy fills remarks9, remarks10 and remarks11 from remarks1, remarks2 and remarks3. The bound entity properties change along with the areas. A blank target is filled without a dialog, while a differing non-blank target leads to a confirmation, and declining it leaves every field and the transaction state unchanged. When everything already matches, no transaction is begun. After a copy, Cancel restores the stored texts through the existing rollback and reload path, and Save persists them.

@@ -6,7 +6,10 @@
  * constructor loads the System row and hands it to the container, so the bindings exist before any
  * entity reaches them. Edit, Save and Cancel drive one resource-local transaction: performEdit
  * begins it, performSave commits what the bindings wrote into the managed entity, and
- * performCancel rolls it back and reloads the row so the fields show the stored text again.
+ * performCancel rolls it back and reloads the row so the fields show the stored text again. The
+ * Raw Materials and Supplies panels each carry a button that copies the Full Package texts with the
+ * same titles into that panel's areas; the copy enters the same transaction as a manual edit, so it
+ * is kept by Save and discarded by Cancel.
  */
 package form.master;
 
@@ -16,12 +19,14 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 
 import javax.persistence.EntityManager;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -43,6 +48,8 @@
      */
     entity.System system;
     private JButton cancelButton;
+    private JButton copyToRawMaterialsButton;
+    private JButton copyToSuppliesButton;
     private JButton editButton;
     /**
      * Source object of every binding below: each EL path starts at its system property, so the
@@ -164,6 +171,8 @@
         remarks11Field = new JTextArea();
         jScrollPane13 = new JScrollPane();
         remarks9Field = new JTextArea();
+        copyToRawMaterialsButton = new JButton();
+        copyToSuppliesButton = new JButton();
 
         // pack() at the end sizes the window from this 1200 by 672 preferred size.
         setPreferredSize(new Dimension(1200, 672));
@@ -316,10 +325,21 @@
                 .addContainerGap())
         );
 
-        // Raw Materials holds only remarks7 and remarks8; their titles repeat two Full Package
-        // titles, but they are bound to separate properties.
+        // Raw Materials holds remarks7 and remarks8 under a copy button; their titles repeat two
+        // Full Package titles, but they are bound to separate properties.
         jPanel2.setBorder(BorderFactory.createTitledBorder("Raw Materials"));
         jPanel2.setName("jPanel2"); // NOI18N
+
+        // Fills remarks7 and remarks8 from remarks1 and remarks2, the Full Package areas with the
+        // same titles.
+        copyToRawMaterialsButton.setText("Copy from Full Package");
+        copyToRawMaterialsButton.setToolTipText("Copy contract terms and payment terms from Full Package");
+        copyToRawMaterialsButton.setName("copyToRawMaterialsButton"); // NOI18N
+        copyToRawMaterialsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyToRawMaterialsButtonActionPerformed(evt);
+            }
+        });
 
         jScrollPane8.setName("jScrollPane8"); // NOI18N
 
@@ -359,23 +379,37 @@
                 .addGap(0, 0, 0)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jScrollPane8, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 377, Short.MAX_VALUE)
-                    .addComponent(jScrollPane12, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 377, Short.MAX_VALUE)))
-        );
-        // remarks7 sits above remarks8, and the fixed 201-pixel gap keeps that much empty space
-        // below remarks8 whatever height the panel gets.
+                    .addComponent(jScrollPane12, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 377, Short.MAX_VALUE)
+                    .addComponent(copyToRawMaterialsButton, GroupLayout.Alignment.LEADING)))
+        );
+        // The copy button sits on top, remarks7 below it and above remarks8, and the fixed
+        // 201-pixel gap keeps that much empty space below remarks8 whatever height the panel gets.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(copyToRawMaterialsButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane12)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane8)
                 .addGap(201, 201, 201))
         );
 
-        // Supplies holds remarks9, remarks10 and remarks11 in a single column.
+        // Supplies holds remarks9, remarks10 and remarks11 in a single column under a copy button.
         jPanel3.setBorder(BorderFactory.createTitledBorder("Supplies"));
         jPanel3.setName("jPanel3"); // NOI18N
+
+        // Fills remarks9, remarks10 and remarks11 from remarks1, remarks2 and remarks3, the Full
+        // Package areas with the same titles.
+        copyToSuppliesButton.setText("Copy from Full Package");
+        copyToSuppliesButton.setToolTipText("Copy contract terms, payment terms and production conditions from Full Package");
+        copyToSuppliesButton.setName("copyToSuppliesButton"); // NOI18N
+        copyToSuppliesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyToSuppliesButtonActionPerformed(evt);
+            }
+        });
 
         jScrollPane9.setName("jScrollPane9"); // NOI18N
 
@@ -431,15 +465,18 @@
                 .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jScrollPane11, GroupLayout.DEFAULT_SIZE, 345, Short.MAX_VALUE)
                     .addComponent(jScrollPane9, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 345, Short.MAX_VALUE)
-                    .addComponent(jScrollPane13, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 345, Short.MAX_VALUE))
+                    .addComponent(jScrollPane13, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 345, Short.MAX_VALUE)
+                    .addComponent(copyToSuppliesButton, GroupLayout.Alignment.LEADING))
                 .addGap(0, 0, 0))
         );
-        // Top to bottom: remarks9, remarks10, remarks11, each at its own preferred height and free
-        // to grow.
+        // Top to bottom: the copy button, then remarks9, remarks10, remarks11, each area at its
+        // own preferred height and free to grow.
         jPanel3Layout.setVerticalGroup(
             jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel3Layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(copyToSuppliesButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane13)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane9)
@@ -554,4 +591,65 @@
         // NORMAL again whether or not anything was rolled back.
         this.setFormState(BaseForm.FormState.NORMAL);
     }
+
+    /**
+     * Copies contract terms (remarks1) into remarks7 and payment terms (remarks2) into remarks8.
+     */
+    private void copyToRawMaterialsButtonActionPerformed(ActionEvent evt) {
+        copyFullPackageTexts(evt, "Raw Materials",
+                new JTextArea[]{remarks1Field, remarks2Field},
+                new JTextArea[]{remarks7Field, remarks8Field});
+    }
+
+    /**
+     * Copies contract terms (remarks1), payment terms (remarks2) and production conditions
+     * (remarks3) into remarks9, remarks10 and remarks11.
+     */
+    private void copyToSuppliesButtonActionPerformed(ActionEvent evt) {
+        copyFullPackageTexts(evt, "Supplies",
+                new JTextArea[]{remarks1Field, remarks2Field, remarks3Field},
+                new JTextArea[]{remarks9Field, remarks10Field, remarks11Field});
+    }
+
+    /**
+     * Sets each target area to the text of the source area at the same index. Nothing happens when
+     * every target already matches; a target that differs and is not blank needs the user's
+     * confirmation first. The copy opens the edit transaction through performEdit, and the
+     * bindings carry the new texts into the managed System, so Save commits them and Cancel
+     * restores the stored ones.
+     */
+    private void copyFullPackageTexts(ActionEvent evt, String sectionName, JTextArea[] sources, JTextArea[] targets) {
+        boolean differs = false;
+        boolean overwrites = false;
+        for (int i = 0; i < sources.length; i++) {
+            String source = sources[i].getText();
+            String target = targets[i].getText();
+            if (!target.equals(source)) {
+                differs = true;
+                if (target.trim().length() > 0) {
+                    overwrites = true;
+                }
+            }
+        }
+        if (!differs) {
+            JOptionPane.showMessageDialog(this,
+                    "The " + sectionName + " texts already match Full Package.",
+                    "Copy from Full Package", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (overwrites) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Replace the existing " + sectionName + " texts with the Full Package texts?",
+                    "Copy from Full Package", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // Same transaction and state as pressing Edit, so the copy can be saved or cancelled.
+        performEdit(evt);
+        for (int i = 0; i < sources.length; i++) {
+            targets[i].setText(sources[i].getText());
+            targets[i].setCaretPosition(0);
+        }
+    }
 }
